The moving-average window for speed and distance is limited only by the number of entries. When data events arrive rarely or after a gap, old distances stay in it and distort the current figures. Let callers optionally limit how far back in time the window reaches, with today's behaviour as the default.

The window is bounded by maxBucketSize, which counts entries and depends only on studioLocationCoordinator.isBikingActivity. The existing comment gives the two limits as 100 and 5, and says that at most one entry is dropped per event. Nothing there looks at the age of an entry. One hundred entries may cover a short stretch when events are frequent, but a very long one when they are sparse. After a gap, firstStartTimestamp still points to the time before it, and distanceTravelled still includes the old distances.

I want an optional time limit next to the entry limit, as a nullable property maxWindowMillis that defaults to null. StudioModule already constructs this class from Java, so a new constructor parameter would break that call unless an overload were generated; a property leaves the call alone. Replacing the entry limit with a time limit would change the results for everyone, so the two limits apply together. The time check has to be a loop, because a single gap can make many entries too old at once. It runs before firstStartTimestamp is read, so that value matches the entries that remain, and it subtracts each dropped distance from distanceTravelled.

Take a non-biking activity with three events of 10 m each, running from 0 to 10000, 10000 to 20000 and, after a gap, 120000 to 130000 milliseconds. At the third event the present code has distanceTravelled at 30 m and firstStartTimestamp at 0. Speed is probably the distance divided by the time from that start to the event's end, so about 0.23 m/s. With maxWindowMillis at 30000, the first two entries are dropped, which leaves 10 m and a start of 120000, so about 1 m/s. If the third event instead runs from 20000 to 30000, the oldest entry is exactly 30000 old and stays, and the sum is 30 m either way.

The newest entry must always survive, even if it alone is longer than the limit, because startTimestamps.first() needs an element; hence the size check in the loop. The property is read once per event into a local value, so a new limit takes effect at the next event. The comment about dropping at most one entry must now speak of the entry limit only. Tests should pin down unchanged output with null, several entries dropped by one event, the exact boundary, and a single entry that is longer than the limit. They should also check that distanceTravelled, as emitted in the distance event, matches the sum of distanceBucket.

@@ -37,6 +37,12 @@
     private var distanceTravelled = 0f
     val startTimestamps = LinkedList<Long>()
 
+    /**
+     * How far back the window may reach from the newest event's end time, in milliseconds, or null
+     * to limit it by entry count alone. The newest entry is always kept.
+     */
+    var maxWindowMillis: Long? = null
+
     init {
         studioId = id
     }
@@ -58,9 +64,9 @@
                 distanceBucket.add(metersAdded)
                 startTimestamps.add(startTimestamp)
 
-                // The limit is checked on every event, but at most one entry is dropped per event.
-                // If the limit falls from 100 to 5 mid-window, the window shrinks by one per event
-                // rather than all at once.
+                // The entry limit is checked on every event, but it drops at most one entry per
+                // event. If it falls from 100 to 5 mid-window, it shrinks the window by one per
+                // event rather than all at once.
                 val maxBucketSize = if (studioLocationCoordinator.isBikingActivity) {
                     MAX_BIKE_BUCKET_SIZE
                 } else {
@@ -76,6 +82,13 @@
                 // Adds the new distance and subtracts the evicted one, so the sum matches
                 // distanceBucket without re-summing it. For example, 12 m + 3 m − 2 m gives 13 m.
                 distanceTravelled = distanceTravelled + metersAdded - (removedDistance ?: 0f)
+                // Unlike the entry limit, the time limit drops every entry that is too old at once.
+                val windowMillis = maxWindowMillis
+                while (windowMillis != null && startTimestamps.size > 1
+                        && endTimestamp - startTimestamps.first() > windowMillis) {
+                    startTimestamps.removeFirst()
+                    distanceTravelled -= distanceBucket.removeFirst()
+                }
                 val firstStartTimestamp = startTimestamps.first()
                 val lastStartTimestamp = startTimestamps.last()
                 // Speed uses the current event's end time, while both emitted intervals end at
